If the day rolls over while a scratch card round is open, returning to the card list clears the saved played list on disk. The cards hidden yesterday stay hidden on screen until the page is reopened. On return after a new day, the list should match today's state.

When a round ends with result code 200, onActivityResult calls showDailyLimitDialog. That goes through canPlayToday, which compares the stored date with the current one. On a new day it stores the new date, zeroes both counters and writes an empty string as the played list. The method then reloads playedMap from disk, which is now empty, and adds only the card just played. The projects list and its adapter are left as they were built when the screen opened, under yesterday's played map. So the screen and the stored data disagree.

For instance, the screen opens on one day with cards 3 and 5 already played, so 20 rows show. The user plays card 7 and returns after midnight. Today the saved map becomes {"7": true}, but 3 and 5 stay missing from the list, leaving 19 rows. After the change, the list is rebuilt to all 22 cards and card 7 is then removed as before, giving 21 rows that match the saved map.

The straightforward fix is to notice the rollover and rebuild the list. canPlayToday returns true both on a normal day and after a reset, so its return value cannot tell them apart. Instead I read the stored date before showDailyLimitDialog and compare it with the date stored afterwards. If it was set before and has changed, I call loadProjects again. Reusing loadProjects keeps a single place that decides which cards are free or need a video. The reload runs before the existing removal loop, so the card just played is still removed and recorded in the freshly reset map.

loadProjects appends to projects without clearing it, so a second call would duplicate every card. It therefore has to clear the list first. That is harmless on the first call from onCreate, because the list is empty then. The second call to showDailyLimitDialog inside loadProjects sees today's date and zeroed counters, so it shows no dialog. An empty stored date counts as no rollover, because canPlayToday only fills it in on first use. The counters are probably incremented by the game screen, and they are not touched here. A test should cover a date change between opening the screen and receiving result 200, and check the row count and the saved map.

@@ -242,6 +242,9 @@
     public final void loadProjects() {
         // The limit dialog does not stop the list from being built below.
         showDailyLimitDialog();
+        // The list is rebuilt from scratch, so calling this again after a new day does not
+        // append duplicate cards.
+        projects.clear();
         // Keys are card numbers stored as strings by onActivityResult. Gson returns null for the
         // empty string written at the daily reset, which is why null is replaced with an empty
         // map.
@@ -316,7 +319,15 @@
         // 200 is the result code set by GameGGLActivity.finishWithResult; other codes leave the
         // list unchanged.
         if (resultCode == 200) {
+            // Date stored before the check below; canPlayToday replaces it when a new day has begun.
+            String lastDate = PrefsCache.getInstance(GameGGLPreActivity.this).getTodayDate();
             showDailyLimitDialog();
+            // A new day clears the played list on disk, so the list is rebuilt to show the cards
+            // that were hidden for the previous day.
+            if (!TextUtils.isEmpty(lastDate)
+                    && !lastDate.equals(PrefsCache.getInstance(GameGGLPreActivity.this).getTodayDate())) {
+                loadProjects();
+            }
             // Reloads the played map before adding to it, so earlier entries saved on disk are not
             // overwritten.
             playedMap = new Gson().fromJson(PrefsCache.getInstance(GameGGLPreActivity.this).getGglList(), Map.class);
